The user-status gate checks all live in one long test, so the first failing level hides every later one, and the cart tab, turntable and login outcomes cannot fail separately. The checks also leave a gap: a gate that opened the resolving screen on the click itself, without waiting for the confirm button, would still pass. Nothing covers a user who closes the prompt, or a diamond member opening the cart. We want independent cases per outcome, proof that only confirming leads onward, and those missing situations covered, with every existing check kept.

The single test method does everything in one run: it logs in, deals with the start prompt, opens the mine page, finds the turntable, and then steps the saved user through each level. JUnit stops a method at its first failed assertion, so if the first cart tab prompt has the wrong text, nothing is learned about the standard member, the turntable or the login redirect. These are separate promises of the gate, and I want each to be able to fail on its own.

The second weakness sits in assertStopped. It clicks the view, checks that a new prompt with the right text exists and that the page is unchanged, presses the positive button, and only then reads the next started activity. Nothing looks at the queue of started screens between the click and the confirmation, so the final assertion cannot say which of the two caused the start.

A concrete input shows it. Take the saved user with isAuthentication 0 and a click on the cart tab, and suppose the gate shows its prompt but also starts AuthScanActivity immediately, while the confirm button merely closes the dialog. Under the present lines the prompt is new, the text matches, the page stays at 3, and the next started activity is AuthScanActivity, so the check passes on broken behaviour. With a check that the queue is empty before the positive button is pressed, the same gate fails at that point.

For that check I peek at the queue rather than take from it. Taking the next intent would also reveal an early start, but peeking leaves the queue as it is, so the helper has no side effect and can be called anywhere. It uses the same Robolectric application shadow that the last line of assertStopped already reads. I also assert that the dialog is showing at that moment, because finding it among the shown dialogs proves only that it was opened at some time.

The empty queue is a safe expectation in a healthy run. The first stop in the present test expects AuthScanActivity to be the next started screen after the login and the switch to the mine tab, and the next intent is the oldest one queued. If some other start were left over from the login, that assertion would already get the wrong class. I still state the condition at the end of the shared preparation, so that a stray start is reported there and not blamed on a gated click.

To separate the outcomes, the login, the start prompt check and the mine page switch move into a method that runs before each test. The tab views and the turntable become fields, since several tests need them. The start prompt's text check stays in that preparation, because every case relies on the prompt having appeared and been dismissed. If it breaks, all cases fail, which is right when the common starting point is wrong.

The alternative is one test per saved user, but I do not want to lose something the long walk checks quietly: the gate must read the saved user again on every click within one session. If every level had its own fresh login, a gate that remembered its first answer might slip through. So the cart tab case still walks from not authenticated through submitted and the NORMAL role to MEMBER_STANDARD in one session, ending on page 2. The turntable case likewise moves from a standard to a diamond member without a new login.

The turntable case keeps its two results. With MEMBER_STANDARD the click brings up the diamond prompt and confirming it opens VipH5Activity. With MEMBER_DIAMOND the click produces the feature's own toast and no new prompt. I add that nothing is started for the diamond member, since a toast by itself does not rule out a screen opening alongside it.

Closing a prompt is the missing user path. Someone who sees the authentication message and dismisses it has agreed to nothing, so no screen may start and the page must stay where it is. The gate must also not treat the dismissal as having settled the matter. The new case dismisses the first prompt, checks page 3 and an empty queue, then clicks the cart tab again through assertStopped, which demands another new prompt and a working confirm button. I use dismiss because the start prompt is already closed that way, and I do not assume a cancel button exists.

The login case needs care once it stands alone. In the long test the page is already 2 when the empty user is saved, so a held click on the mine tab is recognisable by the page staying 2. After the shared preparation the page is 3, and clicking the mine tab there would prove nothing, because 3 is also where a successful click ends. The case therefore opens the cart first and only then saves the empty user.

I let a diamond member do that opening. The present test sends only the standard member to the cart, so a gate that matched MEMBER_STANDARD exactly, rather than that role and better, would go unnoticed. Saving MEMBER_DIAMOND and asserting page 2 closes that gap without paying for another login, and it keeps the step from a diamond user to an empty one in a single session. After that, the mine tab click must leave the page at 2 and queue LoginActivity, as it does today.

The JSON for an authenticated user differs only in its role and is now needed in several places, so a small helper takes the role and saves the rest. The lower levels keep their literal JSON, because there the authentication fields are exactly what the reader has to see. Messages also stay written out at each assertion, so an expected text can be read next to the click that should produce it.

The cost is time: the app start and login run once per test instead of once overall. I keep the number of cases at four for that reason. Repeated starts in one process should work, since the login helper probably already serves other test classes the same way, but any static state it holds still has to be checked. No test depends on another's order, because each one saves the user it needs before its first gated click.

@@ -27,6 +27,7 @@
 import com.module.common.manager.BaseDataManager;
 import com.module.common.util.JsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +36,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserStatusCheckAspectTest {
 
     /**
-     * Must be set before store or assertStopped runs, since both read it.
+     * Set by setUp before any test body runs, since store and assertStopped both read it.
      */
     private MainActivity main;
+
+    /** Opens page 2, for standard members and above. */
+    private View cartTab;
+
+    /** Opens page 3, for any logged-in user. */
+    private View mineTab;
+
+    /** Sits on the mine page and serves diamond members only. */
+    private View turntable;
 
     /**
      * Overwrites the saved user with one parsed from JSON, so the next gated click sees these
@@ -79,14 +91,30 @@
         assertNotSame(before, dialog);
         assertEquals(content, dialog.getContentView().getText().toString());
         assertEquals(page, main.getCurrentPage());
+        assertTrue(dialog.isShowing());
+        // The click alone must open no screen, so the one read below comes from the confirm button.
+        assertNothingStarted();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Reads the queued start intent instead of launching it, which leaves MainActivity in
         // front for the next check.
         assertEquals(opens.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void eachLevelStopsUsersBelowItWithItsPromptAndLetsOthersThrough() {
+    /** Only peeks at the queued start intents, so a later check still finds them. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Saves a user who has passed authentication and holds the given role. */
+    private void storeMember(String role) {
+        store("{\"id\":\"1\",\"isAuthentication\":1,\"isPassAuthentication\":1,\"role\":\"" + role + "\"}");
+    }
+
+    /**
+     * Leaves MainActivity on the mine page, with the start prompt dismissed and no screen queued.
+     */
+    @Before
+    public void setUp() {
         main = (MainActivity) ShopApp.startLoggedIn(ShopApp.newUser());
         // MainActivity's own check (level 1) after the start: the new user never submitted authentication.
         ShopApp.waitFor("the start check", () -> prompt() != null);
@@ -95,19 +123,23 @@
         startCheck.dismiss();
 
         TabLayout tabs = main.findViewById(R.id.viewpagertab);
-        View cartTab = tabs.getTabAt(2).getCustomView();
+        cartTab = tabs.getTabAt(2).getCustomView();
+        mineTab = tabs.getTabAt(3).getCustomView();
         // Switching to tab 3 first creates MineFragment, so its turntable view can be found among
         // the fragments.
-        ShopApp.click(tabs.getTabAt(3).getCustomView());
+        ShopApp.click(mineTab);
         assertEquals(3, main.getCurrentPage());
-        View turntable = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 turntable = fragment.getView().findViewById(R.id.turntable_view);
             }
         }
-
-        // Levels are stepped through in order on the cart tab. Not authenticated opens
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cartTabStopsEachLevelBelowStandardMember() {
+        // Levels are stepped through in order within one session. Not authenticated opens
         // AuthScanActivity, submitted but not passed opens AuthStatusActivity, and passed with the
         // NORMAL role opens VipH5Activity.
         store("{\"id\":\"1\",\"isAuthentication\":0}");
@@ -117,25 +149,53 @@
         store("{\"id\":\"1\",\"isAuthentication\":1,\"isPassAuthentication\":1,\"role\":\"NORMAL\"}");
         assertStopped(cartTab, "您还未购买会员，不可购物，是否开通", VipH5Activity.class);
 
-        // A standard member gets past the cart's checks, so its click reaches page 2, but the
-        // turntable asks for the diamond role.
-        store("{\"id\":\"1\",\"isAuthentication\":1,\"isPassAuthentication\":1,\"role\":\"MEMBER_STANDARD\"}");
-        assertStopped(turntable, "该功能为钻石会员专享！请开通钻石会员后进行使用", VipH5Activity.class);
+        // A standard member gets past the cart's checks, so the same click now reaches page 2.
+        storeMember("MEMBER_STANDARD");
         ShopApp.click(cartTab);
         assertEquals(2, main.getCurrentPage());
+    }
+
+    @Test
+    public void turntableStopsStandardMemberAndServesDiamondMember() {
+        storeMember("MEMBER_STANDARD");
+        assertStopped(turntable, "该功能为钻石会员专享！请开通钻石会员后进行使用", VipH5Activity.class);
 
         // A diamond member passes every level, so the turntable's own handler shows its toast and
         // no new prompt appears.
-        store("{\"id\":\"1\",\"isAuthentication\":1,\"isPassAuthentication\":1,\"role\":\"MEMBER_DIAMOND\"}");
+        storeMember("MEMBER_DIAMOND");
         MaterialDialog last = prompt();
         ShopApp.click(turntable);
         assertEquals("功能暂未开通，敬请期待", ShopApp.toast());
         assertSame(last, prompt());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissedPromptStartsNothingAndReturnsOnTheNextClick() {
+        store("{\"id\":\"1\",\"isAuthentication\":0}");
+        MaterialDialog before = prompt();
+        ShopApp.click(cartTab);
+        MaterialDialog dismissed = prompt();
+        assertNotSame(before, dismissed);
+        dismissed.dismiss();
+        assertEquals(3, main.getCurrentPage());
+        assertNothingStarted();
+        // Closing the prompt settles nothing, so the same click must ask again.
+        assertStopped(cartTab, "您的企业还未认证，请尽快填写企业信息进行认证", AuthScanActivity.class);
+    }
+
+    @Test
+    public void emptyUserInfoSendsTheMineTabToLogin() {
+        // setUp ends on page 3, so the cart is opened first to tell a held mine tab click from one
+        // that went through. A diamond member may open it as well as a standard one.
+        storeMember("MEMBER_DIAMOND");
+        ShopApp.click(cartTab);
+        assertEquals(2, main.getCurrentPage());
 
         // With no fields saved, the tab 3 click is held: the page stays at 2 and LoginActivity is
         // the next screen queued.
         store("{}");
-        ShopApp.click(tabs.getTabAt(3).getCustomView());
+        ShopApp.click(mineTab);
         assertEquals(2, main.getCurrentPage());
         assertEquals(LoginActivity.class, ShopApp.nextStarted());
     }
